When an update download fails, nothing says why. A missing or malformed version record, a fallback to a download URL left over from an earlier lookup, and a non-success HTTP status all end in a bare false. The update flow should record enough to tell these cases apart.

accessDownloadUrl asks /remoteServlet for a pipe-separated record and sets the static downloadUrl only when the split gives exactly four parts and the first is "1". In every other case it does nothing. That happens when the connection yields "", when a trailing empty URL drops a field, or when the status is not "1". Because downloadUrl is static and never cleared, downloadNewest then goes on with whatever an earlier lookup left behind, or returns false if there was none. After the request is made, a status other than NetworkConnect.SUCCESS also falls straight through to return false. Only exceptions reach printStackTrace, so the most likely reasons for a failed update leave no trace.

I will use android.util.Log, because the class is already tied to the Android platform and the messages belong in logcat next to the installer activity. A warning goes out when the record is empty or null, together with the URL that will be reused. Another warning goes out when a non-empty record is rejected, giving its field count and status, and an info line goes out when a new URL is accepted. downloadNewest also warns before returning false for a missing URL. It logs the status code of a failed response and the byte count of a finished download. I will not log the raw record, because only its shape matters here.

One edge case needs care. A record like "|||" splits into an empty array, so the status can only be read when data.length is above zero. Otherwise the new log line would throw an out-of-bounds exception that the existing NumberFormatException catch does not handle. Take the input "1|x|y|". Today it splits into three fields and is silently ignored, and with no earlier URL downloadNewest returns false. With the logging it still returns false, but it also emits "Version record ignored: 3 fields, status 1, previous download url: null" and then "No download url available, skipping download". For "1|x|y|u", downloadUrl still becomes "u" and an info line names it.

Return values, the file handling and the stream cleanup stay as they are, so callers get the same booleans. Tests probably run under an Android runtime shim, where Log calls are harmless. A test could check that a three-field record still leaves downloadNewest returning false.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -99,6 +100,9 @@
 		// Posts an empty jsonParam. If the request fails, the result is "" and downloadUrl keeps
 		// its previous value.
 		String remoteVersion = conn.connect(NetworkConnect.server + "/remoteServlet", "");
+		if(remoteVersion == null || remoteVersion.equals("")) {
+			Log.w("VersionUpdate", "No version record from /remoteServlet, previous download url: " + downloadUrl);
+		}
 		if(remoteVersion != null) {
 			try {
 				// For example, "1|x|y|u" splits into four parts and sets downloadUrl to "u".
@@ -107,6 +111,10 @@
 				String[] data = remoteVersion.split("\\|");
 				if(data != null && data.length == 4 && data[0].equals("1")) {
 					downloadUrl = data[3];
+					Log.i("VersionUpdate", "Download url from version record: " + downloadUrl);
+				} else if(remoteVersion.length() > 0) {
+					Log.w("VersionUpdate", "Version record ignored: " + data.length + " fields, status "
+							+ (data.length > 0 ? data[0] : "none") + ", previous download url: " + downloadUrl);
 				}
 			} catch (NumberFormatException e) {
 				
@@ -124,6 +132,7 @@
 		accessDownloadUrl();
 		// A null or blank URL returns false before any download request is made.
 		if(downloadUrl == null || downloadUrl.trim().equals("")) {
+			Log.w("VersionUpdate", "No download url available, skipping download");
 			return false;
 		}
 		
@@ -151,14 +160,19 @@
 				fos = new FileOutputStream(dest);
 				byte[] buffer = new byte[1024];
 				int readLength = 0;
+				long total = 0;
 				// Copies the body in chunks of up to 1024 bytes until read returns -1.
 				while((readLength = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, readLength);
+					total += readLength;
 				}
 				
 				// Set only after the whole body is copied. A non-200 status leaves it false and
 				// does not touch dest.
 				isSuccess = true;
+				Log.i("VersionUpdate", "Downloaded " + total + " bytes to " + dest.getPath());
+			} else {
+				Log.w("VersionUpdate", "Download from " + downloadUrl + " failed with status " + statusCode);
 			}
 		
 		} catch (ClientProtocolException e) {
